The phone-call verification button assumes that any device reporting a device id and a subscriber id can open a dialer. Some devices, such as tablets with a data-only SIM or restricted user profiles, have telephony ids but no app that handles a dial request. On those devices, tapping the button marks a call as pending and then fails with an activity-not-found error. Such devices should get the same confirm dialog already shown when the ids are missing, so the user can still finish verification by phone call.

Today `onClick` decides between two paths with one condition. It checks whether the `TelephonyManager` returns a non-null device id and a non-null subscriber id. If both are present, it calls `VerifyCodeFragment.setCallPending(this.fragment, true)`, builds an `ACTION_DIAL` intent with `"tel:" + dialNumber`, starts it and hides the keyboard. If either id is null, it shows the confirm dialog. That dialog's yes button goes through `CallConfirmListener`, which asks the fragment's `DialVerifyPresenter` to handle the call with the fragment's `verifyType`.

The weak spot is the dialer path. Telephony ids show that a SIM and a radio exist. They do not show that any installed app resolves `ACTION_DIAL`. When nothing does, `startActivity` throws `ActivityNotFoundException`. By then the pending flag is already set, so the fragment is probably left waiting for a call that never starts. The dialog path already lets the user verify without the local dialer, so it is the natural fallback.

My plan is to build the dial intent before the branch and only take the dialer path when the intent resolves. A small static helper, `canDial`, gets the `PackageManager` from the context and returns true only when `intent.resolveActivity` finds a handler. The condition becomes `flag && canDial(context, intent)`. Because the intent is built up front, the one that gets checked is the exact one that gets started. The existing comment about `ACTION_DIAL` moves with the intent creation. Inside the branch, `setCallPending` still comes before `startActivity`, and the keyboard is still hidden afterwards. I need an import for `android.content.pm.PackageManager`.

To avoid duplicating the dialog code, I move the else branch into a private `showCallConfirmDialog` method. It keeps the same message resource, button labels, listeners and trailing null argument. Both reasons for falling back then share one code path, and `CallConfirmListener` and `DismissListener` still receive `this`, as they do now. Their use of `parent.fragment` does not change, and `VerifyCodeFragment` still creates the listener the same way. The class header comment currently says the dialer opens whenever both ids exist, so I update it to mention the resolvability check.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That would need the pending flag rolled back and the keyboard left alone, which means undoing state after the fact. Checking first keeps the order of side effects simple. I also considered a different message for the "no dialer" case. That would need a new string resource and would change text users see, while the existing prompt already fits: it offers to place the verification call for the shown number.

Edge cases: `getPackageManager` should not return null for an activity context, but the helper treats null as "cannot dial", which falls back safely. When the ids are missing, behaviour is unchanged, and `canDial` is never evaluated because `&&` short-circuits. Building the intent costs little when the dialog is used. A test should pin down three cases. With ids present and a resolving dialer, the pending flag is set and the dial intent carries `tel:` plus `dialNumber`. With ids present and no resolver, the dialog appears and the pending flag stays false. With a null subscriber id, the dialog appears as before.

For example, take a device that reports both ids and has no dialer, with `dialNumber` set to "0800123456". Today it sets pending to true and then throws when starting `tel:0800123456`. With the change, `canDial` returns false, so the dialog shows the formatted `dialog_message_call_phone` text and the pending flag is untouched. On a phone with a dialer, the same input opens the dialer with `tel:0800123456` exactly as now.

@@ -1,15 +1,16 @@
 /*
  * Handles the phone-call verification button of VerifyCodeFragment. After logging an analytics
- * event, it checks whether the telephony service reports both a device id and a subscriber id. If
- * so, it marks a call as pending, opens the dialer prefilled with the fragment's dialNumber and
- * hides the keyboard. Otherwise it shows a confirm dialog whose buttons use CallConfirmListener
- * and DismissListener.
+ * event, it checks whether the telephony service reports both a device id and a subscriber id and
+ * whether an installed app can handle the dial intent. If so, it marks a call as pending, opens
+ * the dialer prefilled with the fragment's dialNumber and hides the keyboard. Otherwise it shows a
+ * confirm dialog whose buttons use CallConfirmListener and DismissListener.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -39,25 +40,38 @@
                 && null != ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 
         boolean flag = hasDeviceIdAndDeviceCode;
-        if (flag) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + this.fragment.dialNumber));
+        // Without an app that handles ACTION_DIAL the confirm dialog is used as well, so the call
+        // can still go through the presenter.
+        if (flag && canDial(context, intent)) {
             VerifyCodeFragment.setCallPending(this.fragment, true);
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + this.fragment.dialNumber));
             this.fragment.activity.startActivity(intent);
 
             InputMethodManager imm = (InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.fragment.phoneInput.getWindowToken(), 0);
         } else {
-            Context context1 = fragment.activity;
-            String message = fragment.activity.getString(R.string.dialog_message_call_phone, this.fragment.dialNumber);
-            DialogInterface.OnClickListener yesListener = new CallConfirmListener(this);
-            DialogInterface.OnClickListener noListener = new DismissListener(this);
-            // The dialog has an empty title and a message formatted with dialNumber; confirming
-            // hands off to the call presenter through CallConfirmListener.
-            DialogHelper.showAlertDialog(context1, "", message, context1.getString(R.string.confirm), yesListener, context1.getString(R.string.SHARE_CANCEL), noListener, null);
+            showCallConfirmDialog();
         }
     }
 
+    private static boolean canDial(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // A device with telephony ids but no dialer app cannot resolve ACTION_DIAL, and
+        // startActivity would throw ActivityNotFoundException.
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    private void showCallConfirmDialog() {
+        Context context1 = fragment.activity;
+        String message = fragment.activity.getString(R.string.dialog_message_call_phone, this.fragment.dialNumber);
+        DialogInterface.OnClickListener yesListener = new CallConfirmListener(this);
+        DialogInterface.OnClickListener noListener = new DismissListener(this);
+        // The dialog has an empty title and a message formatted with dialNumber; confirming
+        // hands off to the call presenter through CallConfirmListener.
+        DialogHelper.showAlertDialog(context1, "", message, context1.getString(R.string.confirm), yesListener, context1.getString(R.string.SHARE_CANCEL), noListener, null);
+    }
+
 }
